The FAQ screen always shows the single bundled faq.htm, whatever language the device is set to. The rest of the app's text follows the device language through its resources, so a user running the app in German or Spanish gets translated menus but an English FAQ. We want translated FAQ pages to be bundled next to the default one and the screen to pick the best match for the current language, including a regional variant where one exists. When no translation matches, or the asset list can't be read, the existing faq.htm must still be shown exactly as today.

Today `onCreateView` hard-codes `htmlFilename` as "faq.htm". It opens that asset with `ACCESS_BUFFER`, turns it into a string with `StreamToString`, and loads it with `loadDataWithBaseURL`. Nothing looks at the device or app language. A translated FAQ could be shipped in the assets folder, but the fragment would never open it. The cause is simply that the file name is a literal rather than something derived from the current configuration.

What I want is a lookup from most specific to least specific, in the spirit of Android's own resource qualifiers. First comes the language plus country, then the language alone, then the current default. The names I settle on are faq-<language>-<country>.htm, faq-<language>.htm and faq.htm. The default keeps its existing name, so a build that ships no translations behaves exactly as it does now.

Which locale to ask? `Locale.getDefault()` is the obvious candidate. I prefer the locale in the fragment's resource configuration, `getResources().getConfiguration().locale`. That is the locale the app's string resources are resolved with, so the FAQ then lands in the same language as the menus around it, even if the app ever applies its own locale override. The `locale` field is deprecated on newer platforms, but this code already uses the older fragment APIs such as `onAttach(Activity)`, and it still returns the primary locale. I keep it, and the resolver takes the locale as a parameter so it can be fed anything.

For the lookup I call `AssetManager.list("")` once and check each candidate name against the result. I could instead try `assets.open` on each candidate and catch the `FileNotFoundException`. That uses exceptions for ordinary control flow, and a miss would cost an open attempt per candidate. Listing the root also keeps `onCreateView`'s existing try block unchanged: it still opens exactly one file and still swallows a read failure into an empty page, as its comment says. If `list` itself throws, the resolver returns faq.htm, which is exactly the present behaviour.

I split the work into two static, package-private helpers. `faqAssetCandidates(Locale)` builds the ordered list of names. `findFaqAsset(AssetManager, Locale)` intersects that list with what is really bundled. Keeping the candidate list pure means a plain JUnit test can pin down the naming without an AssetManager. The prefix, the suffix and the default name become private constants so the three patterns cannot drift apart.

Edge cases. `Locale.getLanguage()` and `getCountry()` can be empty, for example for a locale built from a language alone or the root locale. An empty country skips the regional candidate. An empty language skips both localized candidates, which would otherwise produce "faq--.htm" or "faq-.htm". Both parts are lower-cased with `Locale.US` so the names are predictable; the country comes back upper-case ("AT"), and lower-casing with the default locale would break under a Turkish locale. Java reports some languages with legacy codes, such as "iw" for Hebrew and "in" for Indonesian. I pass `getLanguage()` through unchanged, so translators must name those files with the legacy codes. That should be stated wherever the asset naming is documented.

Take a device in Austrian German with faq.htm and faq-de.htm bundled. Today the screen shows faq.htm. With the new lines the candidates are "faq-de-at.htm", "faq-de.htm", "faq.htm". The first is absent, the second is present, so faq-de.htm is loaded. For an American English device with only faq.htm bundled, the candidates are "faq-en-us.htm", "faq-en.htm", "faq.htm". Only the last exists, so the page is identical to today's.

The rest of the flow stays as it is. The stream is still opened with `ACCESS_BUFFER`, decoded as UTF-8 by `StreamToString`, closed, and passed to `loadDataWithBaseURL` with a null base URL and "utf-8". That means translated pages must be saved as UTF-8, which they need to be anyway for non-Latin scripts. Relative links inside a translated page resolve no differently than inside the default one, because the base URL does not change.

Other places to touch: the class header comment names faq.htm as the one asset read, so it has to describe the lookup. The imports gain `ArrayList`, `Arrays`, `List` and `Locale` from java.util. The public `StreamToString` signature and behaviour are untouched. The constructor is untouched too, and `MainActivity` still creates the fragment with `new FAQFragment()`. The class keeps its name, so the navigation test that refers to `FAQFragment.class` is unaffected.

A test should cover the following. For `faqAssetCandidates`: a language-and-country locale gives three names in the order above; a language-only locale gives two; the root locale gives just faq.htm; mixed-case input comes out lower-case. For `findFaqAsset`, a mocked or Robolectric AssetManager should show that the most specific present file wins, that the default is returned when nothing localized matches, and that it is also returned when `list` throws an `IOException`.

I also add a comment at the file name in `onCreateView`, so the reader sees there that the page depends on the language and falls back to faq.htm. The comment about failures staying silent is still true and stays.

@@ -1,7 +1,8 @@
 /*
- * Shows a bundled FAQ page: the faq.htm asset is read into a string as UTF-8 and loaded into a
- * WebView with JavaScript and zoom controls turned on. StreamToString does the reading and can
- * also be used on its own.
+ * Shows a bundled FAQ page in the app's current language: the best matching asset out of
+ * faq-<language>-<country>.htm, faq-<language>.htm and the default faq.htm is read into a string
+ * as UTF-8 and loaded into a WebView with JavaScript and zoom controls turned on. StreamToString
+ * does the reading and can also be used on its own.
  */
 package com.valradex.fragments;
 
@@ -27,8 +28,16 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FAQFragment extends Fragment {
+
+    private static final String FAQ_ASSET_PREFIX = "faq";
+    private static final String FAQ_ASSET_SUFFIX = ".htm";
+    private static final String DEFAULT_FAQ_ASSET = FAQ_ASSET_PREFIX + FAQ_ASSET_SUFFIX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,11 @@
         WebSettings webSetting = faqWeb.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDisplayZoomControls(true);
-        String htmlFilename = "faq.htm";
         AssetManager assets = getActivity().getAssets();
+        // The language the app's resources use picks the page; without a translation for it,
+        // faq.htm is shown.
+        Locale locale = getResources().getConfiguration().locale;
+        String htmlFilename = findFaqAsset(assets, locale);
         // If the asset cannot be opened or read, the exception is caught and the view is still
         // returned, with an empty page.
         try {
@@ -69,6 +81,46 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the bundled FAQ asset for the given locale: the first of faqAssetCandidates(locale)
+     * that exists at the root of the assets. Returns faq.htm when none of the localized pages is
+     * bundled or when the asset list cannot be read.
+     */
+    static String findFaqAsset(AssetManager assets, Locale locale) {
+        String[] available;
+        try {
+            available = assets.list("");
+        } catch (IOException e) {
+            return DEFAULT_FAQ_ASSET;
+        }
+        List<String> names = Arrays.asList(available);
+        for (String candidate : faqAssetCandidates(locale)) {
+            if (names.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_FAQ_ASSET;
+    }
+
+    /**
+     * Lists FAQ asset names from most to least specific, e.g. for German in Austria
+     * "faq-de-at.htm", "faq-de.htm", "faq.htm". Parts the locale leaves empty are skipped, and
+     * language codes are used as Java reports them.
+     */
+    static List<String> faqAssetCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                candidates.add(FAQ_ASSET_PREFIX + "-" + language + "-" + country + FAQ_ASSET_SUFFIX);
+            }
+            candidates.add(FAQ_ASSET_PREFIX + "-" + language + FAQ_ASSET_SUFFIX);
+        }
+        candidates.add(DEFAULT_FAQ_ASSET);
+        return candidates;
     }
     /**
      * Returns "" for a null stream; otherwise decodes UTF-8 in chunks of up to 1024 chars into a
